Builder tools that introspect the CPF field bean get no hint about which property or event matters most, so nothing useful is preselected. The bean description should nominate CPF as its default property and the key event set as its default event.

The bean description supplies a property array beginning with CPF and an event array whose only entry comes from keyEventSetDescriptor, but it says nothing about which of these a tool should offer first. BeanInfo has two queries for exactly that, getDefaultPropertyIndex and getDefaultEventIndex, and SimpleBeanInfo answers -1 to both, meaning no default. I want this class to answer them itself, because CPF is plainly the value this bean exists to hold.

Both answers are positions in the arrays returned by getPropertyDescriptors and getEventSetDescriptors, so 0 is right for each: CPF is the first property element and the key set is the only event element. I considered searching the arrays by name, but that rebuilds every descriptor through reflection just to find a position that the source fixes. A constant is enough, provided the dependency on order is stated where someone would reorder the list. Marking CPF as preferred on its descriptor is another route, but that flag ranks properties for display and does not name a single default, nor does it help with events.

Asking this class directly for its default property gives -1 today and 0 afterwards, which selects CPF; the default event likewise goes from -1 to 0, which selects key. The builders can yield a null element, and the index does not change in that case, so a consumer has to tolerate a null at position 0 just as it already must when walking the array. If a superclass description names its own defaults, the ones given here should take precedence once Introspector merges them, and that is a visible change for tools.

A test should check that the element at each default index is named CPF and key respectively. It should also go through Introspector.getBeanInfo and use the merged index against the merged array, since merging can reorder properties and 0 need not survive as the final number. The arrays keep their contents and order.

@@ -454,12 +454,20 @@
 	return aDescriptor;
 }
 /**
+ * Returns the index of the default event set, "key", in the array
+ * returned by getEventSetDescriptors.
+ */
+public int getDefaultEventIndex () {
+	return 0;
+}
+/**
  * Gets the event set descriptors of the bean
  */
 public EventSetDescriptor[] getEventSetDescriptors () {
 	try {
 		// A single "key" event set. If its builder returned null the array holds a null element;
 		// the array itself is still returned.
+		// The "key" set must stay first, since getDefaultEventIndex refers to it by position.
 		EventSetDescriptor aDescriptorList [] = {
 		keyEventSetDescriptor()
 		};
@@ -535,12 +543,20 @@
 	return null;
 }
 /**
+ * Returns the index of the default property, "CPF", in the array
+ * returned by getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex () {
+	return 0;
+}
+/**
  * Gets the property descriptors of the bean
  */
 public PropertyDescriptor[] getPropertyDescriptors () {
 	try {
 		// Six property builders with the same rule as the method list: a failing builder yields a
 		// null element, not a null array.
+		// CPF must stay first, since getDefaultPropertyIndex refers to it by position.
 		PropertyDescriptor aDescriptorList [] = {
 		CPFPropertyDescriptor(),
 		fontePropertyDescriptor(),
